Video statements must arrive as objects carrying a state_content field. If a page passes them as plain text strings, the whole call fails before any connection is attempted. Plain string entries should be accepted alongside objects and numbered the same way.

Today initVideoSDK reads videoStatement and calls array.getJSONObject(i) for every entry, taking its state_content. When an entry is a plain string, getJSONObject throws a JSONException. The outer catch turns that into sendError, so the page gets an error broadcast instead of a call. VideoCallController.connect is never reached, even though server, port and user were fine. A page passing ["A","B"] gets an error today, not a connection.

I want each entry to be read as an object when it is one and as text otherwise. The numbering and the "<br>" separator stay as they are. I considered adding a second branch inside the existing loop. The loop already mixes the i == 0 special case with string building, though, so I am moving the joining into a small private method that returns the statement. initVideoSDK keeps its variable name and passes it on to connect exactly as before. The method uses optJSONObject(i). If that returns null, it falls back to the entry's text. The separator goes in front of every line except the first, which gives the same output as the old if/else.

Edge cases. A null or empty array still yields an empty statement. An object without state_content still yields an empty text after its number, because optString returns "" there, as before. A JSON null entry used to throw. Now it would become "null" through optString, so I check isNull and use an empty text instead. Its number is still kept so later lines stay aligned. Numbers or booleans in the array come out as their text form. The comment above the old loop moves onto the new method and is updated to describe both entry shapes.

Examples: with [{"state_content":"A"},{"state_content":"B"}], both old and new code give "1.A<br>2.B". With [{"state_content":"A"},"B"], the old code sends an error broadcast with status 0 and resultType "0". The new code connects with "1.A<br>2.B". A test should check both of these, plus the empty-array case and a null entry.

@@ -50,20 +50,7 @@
             String port = params.optString("port");
             JSONArray array = params.optJSONArray("videoStatement");
             String cameraType = params.optString("virtual_box");
-            String statement = "";
-            // Joins each entry's state_content as a numbered line separated by <br>; for example,
-            // entries A and B give "1.A<br>2.B", and a null or empty array leaves the statement
-            // empty.
-            if(array != null && array.length() > 0){
-                for(int i=0;i<array.length();i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if(i == 0){
-                        statement = (i+1) + "." + jsonObject.optString("state_content");
-                    }else{
-                        statement += "<br>" + (i+1) + "." +jsonObject.optString("state_content");
-                    }
-                }
-            }
+            String statement = buildStatement(array);
             // Falls back to 8906 when port does not parse; for example, an empty port throws
             // NumberFormatException, which is caught here, and 8906 is kept.
             int porta = 8906;
@@ -81,6 +68,32 @@
             sendError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Joins each entry as a numbered line separated by <br>. An entry may be an object carrying
+     * state_content or plain text; for example, {"state_content":"A"} and "B" give
+     * "1.A<br>2.B". A null entry gives an empty line, and a null or empty array gives "".
+     */
+    private String buildStatement(JSONArray array) {
+        String statement = "";
+        if(array == null){
+            return statement;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject jsonObject = array.optJSONObject(i);
+            String content;
+            if(jsonObject != null){
+                content = jsonObject.optString("state_content");
+            }else{
+                content = array.isNull(i) ? "" : array.optString(i);
+            }
+            if(i > 0){
+                statement += "<br>";
+            }
+            statement += (i+1) + "." + content;
+        }
+        return statement;
     }
 
     /**
